The location helpers can start the system prompt, but a screen gets no help with the answer. The request code is private, so an activity cannot recognise the result in onRequestPermissionsResult without copying the number. The callback has also already heard "no permission" before the user decides. Let an activity pass the result back and learn whether location may now be read, with other requests' results left alone. As an option, a user whom the system will no longer ask should be offered the app's settings page. Existing calls must behave as they do today.

The gap sits between asking and hearing the answer. checkLocationPermission sends the request under REQUEST_LOCATION and then calls noPermission straight away, as its own comment admits, so a grant a second later never reaches that callback. checkGpsPermission has the same shape with a boolean: it returns false after asking. The answer goes to the activity's onRequestPermissionsResult, but REQUEST_LOCATION is private, so the activity has nothing to compare the incoming code with except a copied 1001.

The smallest fix would be to make the constant public. That solves recognition only, and each screen would still have to work out what the result array means. Several screens call checkGpsPermission and a debug screen uses checkLocationPermission, so that interpretation would probably be written more than once. I prefer one method here, onLocationResult, that takes the activity, the request code, the result array and the existing PermissionCallback. The constant stays private, and the method returns whether the result was ours so that an activity can go on to its other requests.

I also considered holding on to the callback in checkLocationPermission and calling it again later. That would need static state tied to an activity, which might be recreated while the prompt is up, and it would call noPermission first and hasPermission afterwards, which the present caller may not expect. Passing the result in explicitly avoids both problems and leaves the two asking methods exactly as they are. Adding a third method to PermissionCallback is out as well, because the existing implementation would stop compiling.

For the decision itself I ask hasLocation again and do not read the array entry by entry. Take a user who grants only approximate location, so the results are -1 for fine and 0 for coarse. A screen that looks at the first entry alone would call that a refusal, whereas checkGpsPermission on the next visit would return true. With the new method code 1001 leads to hasPermission and a return value of true. Today that same answer reaches no callback at all; the only thing heard is the early noPermission. A code such as 2002 returns false and calls nothing.

The settings offer needs more care. After a real refusal, shouldShowRequestPermissionRationale returning false for both location permissions is the platform's usual sign that it will not prompt again. Before any request it is false too, so the check only makes sense once an answer is in, which is why it lives in a private helper called from onLocationResult. An interrupted request arrives with empty arrays, and there the user has refused nothing, so a zero-length grantResults still gives noPermission but never the dialog. One ambiguity remains: on newer Android versions a prompt dismissed without a choice can look the same as a final refusal. I accept that and note it in the comment, since the dialog is only an offer and can be cancelled.

The offer is a boolean parameter because not every screen wants a second dialog after a refusal; a screen with a usable fallback can pass false. When it is wanted, I reuse showAlwaysDenyDialog with type 4, the number the header comment gives for location. noPermission runs first, and a screen may well finish itself there, so I check isFinishing before showing anything. Showing a dialog over an activity that is closing risks a window error.

Some comments have to follow. The header says the answer never comes back through these methods, which stops being true once an activity can hand it in. The remark beside the early noPermission call should say where a later grant is reported, and the descriptions of the request code and of checkGpsPermission should point to the same place, because that is where someone writing a screen will look.

Tests should pin down five cases: a foreign code returns false with no callback; a fine or coarse grant gives hasPermission once; a refusal that can still be asked about gives noPermission and no dialog; a final refusal shows the dialog only with offerSettings true; and an empty result array gives noPermission without the dialog even when offerSettings is true. A sixth, where noPermission finishes the activity, should confirm that no dialog follows.

@@ -2,8 +2,8 @@
  * Wraps ContextCompat checks and ActivityCompat requests in small yes/no helpers and callbacks,
  * and builds AlertDialog and Custom2btnDialog prompts whose buttons dismiss the dialog before
  * running the caller's code. The request helpers only start the system prompt; its answer goes to
- * the activity under REQUEST_LOCATION, never back through these methods. Dialog texts take their
- * permission label from the type numbers 1 (storage) to 4 (location).
+ * the activity under REQUEST_LOCATION, and the activity can hand it to onLocationResult to have it
+ * read. Dialog texts take their permission label from the type numbers 1 (storage) to 4 (location).
  */
 package com.pelmevex.app70702.util;
 
@@ -40,7 +40,7 @@
 
     /**
      * The request code an activity sees in onRequestPermissionsResult for the location requests
-     * made here.
+     * made here. Activities need not know the number: onLocationResult recognises it for them.
      */
     private static final int REQUEST_LOCATION = 1001;
 
@@ -66,12 +66,15 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
             // noPermission runs right after the request is sent, before the user has answered, so
-            // a later grant is not reported through this callback.
+            // a later grant is not reported by this call; onLocationResult reports it.
             callback.noPermission();
         }
     }
 
-    /** True when location may be read; otherwise asks for it and returns false. */
+    /**
+     * True when location may be read; otherwise asks for it and returns false. The user's answer
+     * can be read with {@link #onLocationResult}.
+     */
     public static boolean checkGpsPermission(Activity activity) {
         if (hasLocation(activity)) {
             return true;
@@ -79,6 +82,41 @@
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION);
         return false;
+    }
+
+    /**
+     * Reads the answer to a location request made here; call it from the activity's
+     * onRequestPermissionsResult. With offerSettings, a user whom the system will not ask again is
+     * offered the app's settings page after noPermission has run.
+     *
+     * @return false, with the callback left alone, when requestCode belongs to another request
+     */
+    public static boolean onLocationResult(Activity activity, int requestCode, int[] grantResults,
+                                           boolean offerSettings, PermissionCallback callback) {
+        if (requestCode != REQUEST_LOCATION) {
+            return false;
+        }
+        // Asks the system again instead of reading grantResults one by one: approximate location
+        // alone is enough, even though the precise one is then reported as denied.
+        if (hasLocation(activity)) {
+            callback.hasPermission();
+            return true;
+        }
+        callback.noPermission();
+        // An interrupted request comes back with no results, so the user has refused nothing yet.
+        // The callback may have closed the activity, which can then show no dialog.
+        if (offerSettings && grantResults.length > 0 && !activity.isFinishing()
+                && locationDeniedForGood(activity)) {
+            showAlwaysDenyDialog(activity, 4);
+        }
+        return true;
+    }
+
+    private static boolean locationDeniedForGood(Activity activity) {
+        // Only meaningful right after a refusal: before the first request this is true as well.
+        // A prompt dismissed without a choice may also look like this on newer Android versions.
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     /** Pictures may be read: READ_MEDIA_IMAGES from Android 13 on, external storage before. */
